Screens built on the base activity can already list the input fields whose keyboard should be hidden, but the base class does nothing with that list. The keyboard stays up and covers the page until the user presses back. We want a tap outside the focused listed field to close the keyboard and take the focus off that field. Tapping the field itself, moving to another input, dragging to scroll and gestures with more than one finger must leave the keyboard alone. The tapped control must still get its touch, and screens that list no fields must behave as they do now.

The base class already asks its screens a question that it never uses. `hideSoftByEditViewIds` is documented as the list of EditText ids whose keyboard has to be hidden, and its default is null. The class summary speaks only of helpers that clear focus or test whether a focused EditText is in an id list. A screen that fills in the list therefore gets nothing from the base class in return.

The imports say the same. From `android.view` the class takes `KeyEvent` and `View`, and there is no `MotionEvent` and no `InputMethodManager`. So the class neither looks at touches nor has the means to close the keyboard. I know that `ChangeSignActivity` overrides `hideSoftByEditViewIds`, so at least one screen declares such fields. That makes the base activity the right home, because the declaration already lives at this level.

The natural hook is `dispatchTouchEvent`, since every touch in the activity's window passes through it before any view sees it. A click listener on the root layout is the other common way, but it would need a line in every screen, and it misses taps that land on a button or a list. A focus listener on each field is no better, because tapping empty space does not move the focus in touch mode.

The next decision is when to act. Hiding the keyboard on finger down is the short version, but it has a known drawback. If the window resizes for the keyboard, the layout can shift between down and up, and the finger may then lift outside the button it pressed, which loses the click. I prefer to decide on down, let the views handle the whole gesture, and close the keyboard only after `super.dispatchTouchEvent` has delivered the up event.

Waiting for the up event also answers the question of other inputs. An EditText normally takes the focus while it handles the up event. If I remember the field that had the focus on down and compare it with `getCurrentFocus()` after the up has been delivered, a tap on a second input shows up as a changed focus, and I leave the keyboard alone. This works whether or not the second input is on the screen's list, so I need no search for the view under the finger.

Drags need separate care. Someone scrolling a long form while typing does not expect the keyboard to vanish, so a touch that travels further than the platform's touch slop stops counting as a tap. I check this on move and on up, because the up event can carry a last bit of movement. A second finger or a cancelled gesture drops the candidate as well.

I read the slop once in `onCreate` and keep it in a field. `ViewConfiguration.get` goes through the context's resources, and repeating that for each move event would be wasteful in a path that runs many times per gesture. It is set next to the handler, before `onArrowClick` runs, so it is ready long before any touch arrives.

For the test of whether a touch is inside the field I compare `getRawX()` and `getRawY()` with `getLocationOnScreen`. Both are screen coordinates, so the status bar and scrolled parents need no correction. The left and top edges count as inside, the right and bottom edges as outside, which matches how a view's width and height are normally read.

Take a listed field at screen position 40, 300 that is 640 wide and 96 high, with a slop of 24. The finger goes down at 300, 900 and up at 304, 903. Today the touch simply goes to the views and the keyboard stays. With the new code the down point lies below 396, so the field is remembered. The movement squared is 25 against 576, so it is still a tap, and the keyboard closes and the field loses its focus once the up is delivered.

If the same touch instead moves from 300, 900 to 300, 700, the squared distance is 40000, well over 576, and the remembered field is dropped on the move. The page scrolls and the keyboard stays, as it does now. A touch that goes down at 300, 340 is inside the field, so nothing is remembered and the cursor can be placed as usual.

Screens that do not override the list keep their present behaviour. For a null list `isFocusEditText` gives false, as the comment beside the default says, so no field is ever remembered and the up event has nothing to act on. The return value of `dispatchTouchEvent` is always the one from `super`, so no view is deprived of a touch.

Closing the keyboard uses the window token of the field, so I hide first and clear the focus afterwards through the existing `clearViewFocus`, with the same id list. Clearing has one platform quirk: on some versions the system hands the focus back to the first focusable view on the page, which may be the same field. The keyboard should still stay down, because regaining focus this way does not normally ask for it. A click is normally posted and so runs after all this. A listener that wants the keyboard back can still request it, but one that reads the current focus will no longer find the field there.

All the new helpers and fields are private. Many screens extend this class, and a public or protected helper with an ordinary name could collide with a method that one of them declares with narrower access. The only thing subclasses can meet is the override of `dispatchTouchEvent`, a platform method. If a screen already overrides it for its own keyboard handling, it probably calls `super` and the second hide is harmless, but that still has to be checked.

A test should use a small activity with two EditTexts, one of them listed, and a button. It should pin down that a tap on the button closes the keyboard, clears the listed field and still fires the click. It should also show that a tap in the focused field, a tap on the other EditText, a drag beyond the slop and a two-finger touch all leave the keyboard alone. A last case with the default null list should show that no touch hides anything.

@@ -4,10 +4,12 @@
  * runs initViews and initLogic in that order. It also supplies page navigation with fixed
  * transition animations, a back key that finishes with a fade, and one shared loading dialog that
  * is shown and closed on the UI thread. Resources are forced to the default configuration on every
- * access, and helpers clear focus or test whether a focused EditText is in a given id list.
+ * access, and helpers clear focus or test whether a focused EditText is in a given id list. A tap
+ * outside a focused EditText listed by hideSoftByEditViewIds closes the soft keyboard.
  */
 package com.chinamobile.todoview.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chinamobile.todoview.R;
@@ -40,6 +45,21 @@
      * when cancelled.
      */
     protected LoadingDialog progressDialog = null;
+    /**
+     * The listed EditText that had focus when the current touch went down outside it. It is null
+     * when the current touch must not close the keyboard, and always null between touches.
+     */
+    private View keyboardFocusView = null;
+    /**
+     * Screen position where the current touch went down. Only meaningful while keyboardFocusView
+     * is not null.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag and not as a tap.
+     */
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         // Created before initViews and initLogic run, so subclass setup code can already post to
         // the handler. It is built on the main thread in onCreate, so it uses the main looper.
         this.handler = new ActivityHandler(this);
+        // Read once here, because dispatchTouchEvent needs it for every move event.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         onArrowClick();
     }
 
@@ -119,6 +141,44 @@
         }
         // Back key events are consumed here; every other key is passed on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 点击列表中的输入框以外区域时隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                rememberKeyboardFocus(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A drag, for example scrolling a long form, leaves the keyboard open.
+                if (keyboardFocusView != null && isDragged(ev)) {
+                    keyboardFocusView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardFocusView = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            View focusView = keyboardFocusView;
+            keyboardFocusView = null;
+            // The views have handled the touch by now, so a layout change caused by the closing
+            // keyboard cannot cost them the click. If the tap moved the focus to another input,
+            // the keyboard stays open for that one.
+            if (focusView != null && focusView == getCurrentFocus()) {
+                hideSoftKeyboard(focusView);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -313,6 +373,57 @@
     }
 
     /**
+     * 记录触摸开始时的焦点输入框，触摸点在输入框内时不记录
+     *
+     * @param ev 按下事件
+     */
+    private void rememberKeyboardFocus(MotionEvent ev) {
+        keyboardFocusView = null;
+        View focusView = getCurrentFocus();
+        if (isFocusEditText(focusView, hideSoftByEditViewIds()) && !isTouchInside(focusView, ev)) {
+            keyboardFocusView = focusView;
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+    }
+
+    /**
+     * 手指移动距离是否超过点击范围
+     */
+    private boolean isDragged(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 隐藏键盘并清除输入框焦点
+     *
+     * @param focusView 当前焦点输入框
+     */
+    private void hideSoftKeyboard(View focusView) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+        clearViewFocus(focusView, hideSoftByEditViewIds());
+    }
+
+    /**
      * 若控件id在列表中，清除其焦点
      *
      * @param view    要检查的控件
@@ -334,13 +445,14 @@
     }
 
     /**
-     * 需要隐藏键盘的EditView id列表
+     * 需要隐藏键盘的EditView id列表，焦点在其中时点击输入框以外区域会隐藏键盘
      *
      * @return EditView id列表
      */
     public int[] hideSoftByEditViewIds() {
-        // Returning null means no EditText ids, and isFocusEditText gives false for a null list.
-        // Subclasses override this to list their fields.
+        // Returning null means no EditText ids, and isFocusEditText gives false for a null list,
+        // so touches never close the keyboard. Subclasses override this to list their fields. It
+        // is called at the start of every touch, so it should stay cheap.
         return null;
     }
 
